Every upload attempt sends the entire stored backlog plus the new timestamp in one request. With up to 600 stored entries, that one request carries everything, and any failure, including a timeout on a slow connection, means all of it is kept and sent again next time. Nothing delivered is ever partly cleared. The backlog should go out in bounded requests, oldest first. Whatever a successful request carried should leave the stored file right away. Only what was not delivered should stay for the next attempt. Behaviour for small backlogs and for total failure must stay as today.

Today uploadEvent takes the lock, combines the stored file with the new timestamp through withTimestamp, and hands the whole list to sendEvents in one call. On HTTP 200 it deletes the file with saveTimestamps(null). Otherwise it appends only the new timestamp through recordTimestamp, because the earlier entries are still in the file. Delivery is all-or-nothing. recordTimestamp caps the file at 600 entries, so one upload can carry up to 601 timestamps in one gzipped body. That body goes out under a 10-second connect timeout and a 10-second read timeout.

The weakness is that progress never sticks. The backlog builds up exactly when the network is poor, and that is also when a large request is most likely to hit those timeouts. When it does, every entry is kept and the next attempt tries the same large request again. Even if most of the data could have gone through, the file never shrinks until one request succeeds with all of it.

I want to split the list into consecutive requests of a fixed maximum size and send them oldest first. I will stop at the first request that fails. After each success, the file is rewritten with exactly the timestamps still owed. The list is oldest first because the file is appended in order and withTimestamp puts the new timestamp last. So "still owed" is always a tail of the list, and one index is enough to track it.

The file could instead be rewritten once at the end, but then a process killed between two requests would resend batches that were already delivered. Writing after every success costs one small file write per request, at most seven for a full backlog with a batch size of 100. In exchange, the file matches what the server has actually received. saveTimestamps already deletes the file when it is given an empty list. So after the last batch succeeds, the same call clears the backlog, and the old explicit saveTimestamps(null) is no longer needed.

That leaves one case for uploadEvent to handle itself: when not even the first request succeeds. Then the file was never touched, just as it is now on failure, so appending the new timestamp with recordTimestamp keeps today's behaviour. When at least one batch got through, the new timestamp belongs to the tail that was already saved, so nothing more needs to be recorded. The method that sends the batches returns how many leading timestamps were delivered. uploadEvent only needs to check whether that count is zero.

Both the cap of 600 and the batch size become named constants. recordTimestamp currently removes index 0 once the size reaches 600 and then appends. I want one helper that keeps the newest entries up to the cap and is shared by recordTimestamp and the per-batch rewrite. For lists of 600 or fewer before the append, the result is the same as today. A rewritten tail cannot exceed the cap anyway, because at least one batch was removed from a list of at most 601. The helper keeps that limit in one place instead of two literal checks.

Take a concrete case: the file holds 250 timestamps and a foreground return adds t. Today one request carries 251 entries. If it fails, the file becomes those 250 plus t. With the new code there are three requests of 100, 100 and 51. Suppose the second one fails. The file was already rewritten after the first with the 151 entries from position 100 onward, which is the last 150 stored ones plus t. uploadEvent sees a delivered count of 100 and records nothing more. The next attempt sends those 151 as 100 and 51.

A second case is the full backlog: 600 stored entries plus t, with the network down. The first request fails, so the delivered count is 0 and the file is untouched. recordTimestamp then adds t and drops the oldest entry, leaving 600, exactly as today. If all seven requests succeed, the last rewrite gets an empty tail, the file is deleted, and that matches today's success path.

The small case does not change. With [t1, t2] stored and t3 new, there is one request carrying all three. On success the file is deleted; on failure t3 is appended. The background flush with ts null and an empty file still returns before any request is made.

Each request is built by buildCompressedPayload, so each batch gets its own random uuid while sharing the sessionId and the product ids. The payload layout, headers and signature stay exactly as they are. Only the length of the timestamps array shrinks, so nothing the server parses changes shape.

A null payload from a JSON or package lookup error makes sendEvents return false. That now ends the loop at that batch, which is the same outcome a failed send has today. Holding the lock across several requests lengthens the time another upload thread waits. But the lock exists so that loading, sending and rewriting never interleave, and per-batch rewrites depend on exactly that guarantee.

The comments need to follow. The class comment says a successful send deletes the file, and it should instead describe batching and the rewrite after each delivered request. The trace on uploadEvent should explain where partial failures are stored. The sendEvents comment should say that a failure keeps that batch and all later ones. The saveTimestamps and withTimestamp comments should mention the per-batch call and the oldest-first order that batching relies on. The 600 in the recordTimestamp comment becomes the constant.

A test should use a fake endpoint that fails on the nth request. It should check that the file then holds exactly the undelivered tail, including the new timestamp when it falls in that tail. It should check that a first-request failure leaves the old entries plus the new one. It should check that full success deletes the file, and that a list of exactly 100 goes out as one request while 101 goes out as two.

@@ -5,8 +5,9 @@
  * the app comes back after at least 30 seconds away, and try to flush the backlog when the app
  * goes to the background. Each attempt is handed to the SettingsController's settings task
  * together with the executor. Its callback uploads on a new thread under a shared lock. Timestamps
- * that fail to send are kept in a private file, capped at 600, and resent on the next attempt; a
- * successful send deletes the file.
+ * that fail to send are kept in a private file, capped at 600, and resent on the next attempt. The
+ * backlog goes out oldest first in requests of at most 100 timestamps; after each delivered request
+ * the file is rewritten with what is still owed, and it is deleted once everything is sent.
  */
 package com.aliyun.emas.apm;
 
@@ -66,6 +67,15 @@
      * the hyphens from random UUIDs.
      */
     private static final Pattern NON_ALNUM_PATTERN = Pattern.compile("[^\\p{Alnum}]");
+    /**
+     * Most timestamps kept in the backlog file; once reached, each new one evicts the oldest.
+     */
+    private static final int MAX_STORED_TIMESTAMPS = 600;
+    /**
+     * Most timestamps carried by a single upload request; a longer backlog is split into several
+     * consecutive requests so that each delivered part can leave the file on its own.
+     */
+    private static final int MAX_TIMESTAMPS_PER_REQUEST = 100;
     private Context context;
     private ApmOptions options;
     private List<String> productIds;
@@ -137,7 +147,8 @@
     /**
      * A null or empty list deletes the backlog file instead of writing an empty array. Otherwise
      * the whole file is replaced with the list serialized as a Long array. Write errors are
-     * swallowed, so a failed save silently loses the backlog.
+     * swallowed, so a failed save silently loses the backlog. sendInBatches calls this after every
+     * delivered request with the timestamps still owed.
      */
     private void saveTimestamps(List<Long> ts) {
         ObjectOutputStream out = null;
@@ -220,9 +231,11 @@
     }
 
     /**
-     * Trace: the file holds [t1, t2] and ts is t3, so [t1, t2, t3] are sent together. On success
-     * the file is deleted. On failure only t3 is appended, because t1 and t2 are still in the
-     * untouched file, leaving [t1, t2, t3].
+     * Trace: the file holds [t1, t2] and ts is t3, so [t1, t2, t3] fit in one request. On success
+     * the file is deleted. If that first request fails only t3 is appended, because t1 and t2 are
+     * still in the untouched file, leaving [t1, t2, t3]. A longer list is split by sendInBatches;
+     * when a later request fails, the file already holds exactly the timestamps still owed,
+     * including ts, so nothing more is stored here.
      */
     private void uploadEvent(Long ts) {
         synchronized (lock) {
@@ -231,15 +244,32 @@
             if (timestamps.isEmpty()) {
                 return;
             }
-            boolean sent = sendEvents(timestamps);
-            if (sent) {
-                saveTimestamps(null);
-            } else {
-                if (ts != null && ts > 0) {
-                    recordTimestamp(ts);
-                }
-            }
-        }
+            int delivered = sendInBatches(timestamps);
+            if (delivered == 0 && ts != null && ts > 0) {
+                recordTimestamp(ts);
+            }
+        }
+    }
+
+    /**
+     * Sends the list oldest first in requests of at most MAX_TIMESTAMPS_PER_REQUEST timestamps and
+     * stops at the first request that fails. After each delivered request the file is rewritten
+     * with the rest of the list, and an empty rest deletes it. Returns how many timestamps from the
+     * start of the list were delivered; 0 means the file was not touched.
+     */
+    private int sendInBatches(List<Long> timestamps) {
+        int sent = 0;
+        while (sent < timestamps.size()) {
+            int end = Math.min(sent + MAX_TIMESTAMPS_PER_REQUEST, timestamps.size());
+            if (!sendEvents(new ArrayList<Long>(timestamps.subList(sent, end)))) {
+                break;
+            }
+            sent = end;
+            // Persists what is still owed right away, so a delivered batch is not sent again if
+            // the process dies before the remaining requests finish.
+            saveTimestamps(keepNewest(timestamps.subList(sent, timestamps.size())));
+        }
+        return sent;
     }
 
     /**
@@ -342,8 +372,9 @@
 
     /**
      * Returns true only for HTTP 200; any other status, including other 2xx codes, or any
-     * exception counts as failure and keeps the timestamps for a retry. No request is sent when
-     * the payload is null or empty.
+     * exception counts as failure and keeps this batch and every later one for a retry. No request
+     * is sent when the payload is null or empty. tsList is one batch from sendInBatches, so it
+     * never holds more than MAX_TIMESTAMPS_PER_REQUEST timestamps.
      */
     private boolean sendEvents(List<Long> tsList) {
         byte[] body = buildCompressedPayload(tsList);
@@ -419,6 +450,7 @@
 
     /**
      * Combines the stored backlog with the new timestamp. A null or non-positive ts adds nothing.
+     * The result is oldest first, with ts last, which sendInBatches relies on.
      */
     private List withTimestamp(Long ts) {
         List timestamps = loadTimestamps();
@@ -429,17 +461,27 @@
     }
 
     /**
-     * Appends one timestamp to the stored backlog and rewrites the file. Once 600 entries are
-     * stored, each new one evicts the oldest, so the file never grows past 600.
+     * Appends one timestamp to the stored backlog and rewrites the file. Once
+     * MAX_STORED_TIMESTAMPS entries are stored, each new one evicts the oldest, so the file never
+     * grows past that limit.
      */
     private void recordTimestamp(long currentTime) {
-        List timestamps = loadTimestamps();
-        if (timestamps.size() >= 600) {
-            // 队列已满，移除最旧的时间戳
-            timestamps.remove(0);
-        }
+        List<Long> timestamps = loadTimestamps();
         timestamps.add(currentTime);
-        saveTimestamps(timestamps);
+        // 队列已满，移除最旧的时间戳
+        saveTimestamps(keepNewest(timestamps));
+    }
+
+    /**
+     * Returns a new mutable list holding at most MAX_STORED_TIMESTAMPS entries, dropping from the
+     * front so that the newest timestamps survive.
+     */
+    private static List<Long> keepNewest(List<Long> timestamps) {
+        int excess = timestamps.size() - MAX_STORED_TIMESTAMPS;
+        if (excess <= 0) {
+            return new ArrayList<Long>(timestamps);
+        }
+        return new ArrayList<Long>(timestamps.subList(excess, timestamps.size()));
     }
 
     @Override
